If the app is killed during the first-launch copy of the bundled resources, later launches can treat storage as up to date although files are missing or cut short. At launch, listed files that are missing from storage should be copied back from the bundle, as long as the stored manifest is still the bundled one. A listed file that the bundle does not contain is skipped. Storage that holds any other manifest stays untouched. A write that fails or is interrupted must never leave a truncated file under its final name, and must keep the previous contents. This also applies to downloads.

The first-launch copy has no notion of being half done. `copyAssetsIfNeeded` asks one question, whether `resources/manifest.json` exists in storage. If it does not, `copyAssets("resources")` runs. If it does, the method logs "Files up to date" and returns. The manifest, however, is itself one of the files being copied, so its presence only proves that the copy got as far as that file.

The second weakness is in `writeFile`. It creates the target under its final name and then streams 1024 bytes at a time into it. If the process dies in the middle, a truncated file remains at that path, and an `exists()` check cannot tell it from a good one. The same happens when the input stream throws, because the `finally` block closes the streams but leaves the partial contents in place.

Take a bundle whose manifest lists `a.png` and `text/en/faq`, and suppose the process is killed after `resources/a.png` and `resources/manifest.json` are written but before `resources/text/en/faq` is started. On the next launch `manifest.exists()` is true, the log says "Files up to date", and `text/en/faq` stays absent for as long as nothing else writes it. With the new lines, the stored manifest equals the bundled one, the list of missing paths is `resources/text/en/faq`, and that single file is copied from the assets.

Now suppose the kill comes while `text/en/faq` is half written. Today a truncated `resources/text/en/faq` is left behind, so looking for missing files would not notice it. With the new `writeFile`, the half that was written sits in `resources/text/en/faq.part` and the final name does not exist, so the next launch finds the file missing and restores it. The two parts of the change therefore depend on each other: the check for missing files is only trustworthy if an existing file is a complete one.

An obvious alternative is to copy the manifest last, so that its presence really means the copy is finished. That would cover a kill between two files, but every interrupted copy would start again from the beginning, and installations that already have a manifest and a gap would never recover. It would also do nothing for a listed file that disappears later. Checking the listed files handles all of these cases with the same few lines, and the copy order no longer matters as long as the bundle itself does not change in between.

The restore needs a guard, because storage does not always mirror the bundle. `ResourceSyncer` also writes through `writeFile`, so the stored manifest may describe newer resources than the ones shipped with the app. Filling a gap there with a bundled file could pair old contents with a new manifest entry. I therefore compare the text of the stored manifest with the text of the bundled manifest and restore nothing when they differ. For storage that has moved on, `copyAssetsIfNeeded` still logs "Files up to date" and changes nothing.

This guard leaves one gap that I accept. If the copy is interrupted after the manifest is written and the app is then updated with a different bundled manifest, the texts no longer match and nothing is restored. Copying from the new bundle under the old manifest would be a guess, so leaving that case to the regular sync, which probably fetches whatever is missing, seems safer.

I restore only paths that the manifest lists, instead of walking the asset tree and filling every hole. `removeNonExistentFiles` deletes stored files that are not listed, so a tree walk could bring back files that the cleanup has just removed. Listed files are always among the ones the cleanup keeps, which means the two methods cannot work against each other.

A manifest may list a key for which the bundle has no asset. In that case `assets.open` throws `FileNotFoundException`, and letting it escape would make a launch fail where today it succeeds. `restoreAsset` catches the exception around the open call only, logs the path and moves on to the next one. A `FileNotFoundException` raised while writing to storage is still thrown, since that is a real storage problem and should not be mistaken for an unbundled file.

In `writeFile` the partial file sits next to its target, which keeps both in the same directory and makes the move a plain rename. On Android `renameTo` replaces an existing target, so overwriting still works, and a reader sees either the old contents or the new ones. If the rename returns false, I throw an `IOException`, because returning normally would tell the caller that the file is in place when it is not. The nested `use` calls close both streams, so the caller's input stream is still closed on success and on failure.

The partial file has to disappear as well. When an exception is thrown, the `finally` block deletes it, and after a successful rename that delete finds nothing to do. Only a killed process can leave one behind, and the next write of the same file truncates and reuses it. Any other leftover is unlisted, so `removeNonExistentFiles` removes it with the rest of the unlisted files, and I say so in the comment there. I do not force the data to disk after each file, so the guarantee covers process death and stream errors, not a sudden power loss.

The cost at launch is two manifest reads and, when the texts match, one parse and one `exists()` call per entry. That is more work than a single `exists()` call, but no resource file is opened unless one is missing. The bundled manifest is now read in two places, so I move the reading into `readBundledManifestJson` and let `loadSource` use it too. Parsing happens only after the comparison, so a damaged stored manifest simply counts as different and does not make `copyAssetsIfNeeded` throw a parse error.

Two limits remain. A file that was already truncated before this change exists under its final name, so it is not detected, and finding it would need a size or checksum to compare against. Also, `copyAssetsIfNeeded` is not a suspend function and does not touch the cached manifests. If a manifest was loaded before the restore, the cached map probably still lacks the restored entries until `invalidateCache` runs. Callers should copy first and load afterwards, which the existing first-launch copy already seems to require.

Tests should pin down the restore and its guard separately. With a stored copy of the bundled manifest and one listed file deleted, `copyAssetsIfNeeded` must bring that file back and leave the other files as they are. With a different stored manifest and the same file deleted, it must stay absent. A listed key without an asset must not throw or prevent later files from being restored. For `writeFile`, an input stream that throws after some bytes must leave the old contents intact, leave no `.part` file, and be closed.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the bundled resources asset tree into app storage on first launch and serves the parsed
- * bundled and downloaded resource manifests. Both manifests load lazily behind one shared mutex
+ * Mirrors the bundled resources asset tree into app storage on first launch, restores listed files
+ * that are missing from that copy on later launches, and serves the parsed bundled and downloaded
+ * resource manifests. Files are written under a partial name and renamed once complete, so a stored
+ * file is never a truncated one. Both manifests load lazily behind one shared mutex
  * and stay cached until invalidateCache clears and reloads them. Entries are rewritten to absolute
  * paths under filesDir/resources, and removeNonExistentFiles deletes stored files that the
  * downloaded manifest no longer lists.
@@ -16,7 +18,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import se.elnefen.resources.ResourceManifest
 import se.elnefen.resources.ResourceManifestModel
@@ -31,6 +35,11 @@
     data object Downloaded : Source()
   }
 
+  private companion object {
+    // Appended to the name of a file while its contents are still being written.
+    const val PARTIAL_SUFFIX = ".part"
+  }
+
   internal val filesDir: File = context.filesDir
   internal val assets = context.assets
   private val mutex = Mutex()
@@ -41,8 +50,7 @@
   private suspend fun loadSource(source: Source): Map<String, ResourceManifestModel> {
     val manifestJson =
         when (source) {
-          Source.Bundled ->
-              assets.open("resources/manifest.json").bufferedReader().use { it.readText() }
+          Source.Bundled -> readBundledManifestJson()
           Source.Downloaded -> {
             val manifestFile = File(filesDir, "resources/manifest.json")
             if (!manifestFile.exists()) return emptyMap()
@@ -115,7 +123,8 @@
             .filter { it.isFile }
             .map { it.absolutePath }
             .toList()
-    // manifest.json is always kept, whether or not the manifest lists it.
+    // manifest.json is always kept, whether or not the manifest lists it. Partial files left behind
+    // by a killed process are never listed, so they are removed here as well.
     val toRemove =
         inStorage.filter { it !in downloaded }.filter { File(it).name != "manifest.json" }
     toRemove.forEach {
@@ -126,15 +135,53 @@
 
   fun copyAssetsIfNeeded() {
     val manifest = File(filesDir, "resources/manifest.json")
-    // The presence of resources/manifest.json marks storage as already populated, so the copy runs
-    // only once until that file is removed.
+    // Without resources/manifest.json storage counts as empty and the whole tree is copied. With it
+    // the copy may still be incomplete, because the manifest is only one of the copied files.
     if (!manifest.exists()) {
       Logger.log("Copy files")
       copyAssets("resources")
+      return
+    }
+
+    val missing = findMissingBundledFiles(manifest)
+    if (missing.isEmpty()) {
+      Logger.log("Files up to date")
     } else {
-      Logger.log("Files up to date")
-    }
-  }
+      Logger.log("Restoring missing files: ${missing.size}")
+      missing.forEach { restoreAsset(it) }
+    }
+  }
+
+  // Returns the paths, relative to filesDir, of listed files that are missing from storage. Once
+  // the stored manifest differs from the bundled one, the bundled files may be older than what it
+  // describes, so nothing is reported.
+  private fun findMissingBundledFiles(storedManifest: File): List<String> {
+    val bundledJson = readBundledManifestJson()
+    if (storedManifest.readText() != bundledJson) return emptyList()
+
+    return json
+        .decodeFromString<ResourceManifest>(bundledJson)
+        .resources
+        .keys
+        .map { "resources/$it" }
+        .filter { !File(filesDir, it).exists() }
+  }
+
+  private fun restoreAsset(path: String) {
+    // The manifest may list a file that is not part of the bundle. Only opening the asset is
+    // guarded, so a failure to write to storage still reaches the caller.
+    val asset =
+        try {
+          assets.open(path)
+        } catch (e: FileNotFoundException) {
+          Logger.log("File is not bundled $path")
+          return
+        }
+    writeFile(path, asset)
+  }
+
+  private fun readBundledManifestJson(): String =
+      assets.open("resources/manifest.json").bufferedReader().use { it.readText() }
 
   suspend fun invalidateCache() {
     // The reload runs after the lock is released because the kotlinx Mutex is not reentrant and
@@ -149,21 +196,23 @@
 
   fun writeFile(fileName: String, inputStream: InputStream) {
     val file = File(filesDir, fileName)
-    if (!file.exists()) {
-      if (file.parentFile?.exists() != true) {
-        file.parentFile?.mkdirs()
-      }
-      file.createNewFile()
-    }
-    // FileOutputStream truncates an existing file, so its contents are replaced; the finally block
-    // also closes the caller's input stream.
-    val outputStream = FileOutputStream(file)
+    // The contents go to a sibling file that is renamed once complete, so an interrupted write
+    // never shows up under the final name and an existing file keeps its contents until then. The
+    // outer use block also closes the caller's input stream.
+    val partial = File(filesDir, fileName + PARTIAL_SUFFIX)
     try {
-      inputStream.copyTo(outputStream, 1024)
+      inputStream.use { input ->
+        if (file.parentFile?.exists() != true) {
+          file.parentFile?.mkdirs()
+        }
+        FileOutputStream(partial).use { output -> input.copyTo(output, 1024) }
+      }
+      if (!partial.renameTo(file)) {
+        throw IOException("Could not move $partial to $file")
+      }
     } finally {
-      inputStream.close()
-      outputStream.flush()
-      outputStream.close()
+      // After a successful rename there is nothing left to delete.
+      partial.delete()
     }
   }
 
